The follow list is written in two places, after a server sync and after a single follow or unfollow. Each place updates the observable set and then the saved copy by itself, so a future write could easily do one and forget the other. Make sure the two always change together, and simplify how each new set is built. Results, error messages and stored data must stay the same.

Both write paths end with the same pair of statements: assign `following`, then call `persist` with the same set. Nothing ties the two together. `persist` only touches the preferences, so a new write path that calls it alone leaves the screen stale, and one that only assigns `following` leaves the cache stale. The pairing is a rule that each caller has to remember, and I want the code to hold it instead.

The smallest fix is to let the function that writes the preferences also assign the state. I rename `persist` to `replaceFollowing`, because it now does more than save, and both call sites shrink to one call. The alternative is a custom setter on `following` that also saves, but saving needs a `Context`, which a property setter cannot receive. I keep the present order, state first and cache second, so if the cache write throws, `following` has already changed, just as it has now.

With the pair gone, the mutable sets around it have little purpose. In the sync path, the index loop only skips entries that are not objects, reads `phone` and drops blanks, which `mapNotNull`, `filter` and `toSet` say directly. In the toggle path, copying `following`, mutating the copy and assigning it back is what `+` and `-` on a read-only set already do. Both operators return a new set and leave the current one untouched, so the value that observers hold is never modified in place.

For example, take a server list whose entries have the phones "100", "" and "100", plus one entry that is not an object. The loop skips the non-object and the blank and ends with a set holding only "100". The new chain maps the non-object to null, filters out the blank, and `toSet` collapses the duplicate, so it also yields only "100". An empty list gives an empty set both ways and still clears the earlier follows, because the sync replaces rather than merges. For the toggle, if `following` holds "100", following "200" gives "100" and "200" before and after, and unfollowing "100" gives an empty set. Following "100" again, or unfollowing a number that is not in the set, still produces an equal set and still returns `true to null`.

The early returns for a server error and a missing `list` stay ahead of the write, and the new calls stay inside the same `try` blocks, so failures surface as they do today. The profile screen calls `syncFromServer` and displays `following.size`, and neither the signature nor the count changes. A test should pin down that after a successful sync, follow and unfollow, the in-memory set and the stored string set are equal, and that a sync with blank, duplicate and non-object entries keeps only the distinct non-blank phones.

@@ -47,15 +47,12 @@
             // cache unchanged.
             if (resp.optString("error").isNotBlank()) return
             val list = resp.optJSONArray("list") ?: return
-            val phones = mutableSetOf<String>()
-            for (i in 0 until list.length()) {
-                val item = list.optJSONObject(i) ?: continue
-                val target = item.optString("phone")
-                if (target.isNotBlank()) phones.add(target)
-            }
+            val phones = (0 until list.length())
+                .mapNotNull { list.optJSONObject(it)?.optString("phone") }
+                .filter { it.isNotBlank() }
+                .toSet()
             // Replaces rather than merges, so follows removed on the server disappear here too.
-            following = phones
-            persist(ctx, phones)
+            replaceFollowing(ctx, phones)
         } catch (_: Exception) {}
     }
 
@@ -73,10 +70,7 @@
             val err = r.optString("error")
             // Local state and cache change only after the server reports no error.
             if (err.isNotBlank()) return false to err
-            val next = following.toMutableSet()
-            if (follow) next.add(targetPhone) else next.remove(targetPhone)
-            following = next
-            persist(ctx, next)
+            replaceFollowing(ctx, if (follow) following + targetPhone else following - targetPhone)
             true to null
         } catch (e: Exception) {
             false to (e.message ?: Msg.get(R.string.publish_network_error))
@@ -86,7 +80,12 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
-    private fun persist(ctx: Context, phones: Set<String>) {
+    /**
+     * Assigns the state and saves the same set to the cache, so the two cannot drift apart.
+     * Call it only with a set the server has confirmed.
+     */
+    private fun replaceFollowing(ctx: Context, phones: Set<String>) {
+        following = phones
         prefs(ctx).edit().putStringSet(KEY_FOLLOWED, phones).apply()
     }
 }
